When someone turns down the permission request, the app says nothing. A refusal, a request that first needs an explanation and a permanent refusal all end silently, so the feature the user tapped simply appears broken.

Please show a short message in each of these three cases. It should say that camera and photo access is needed. Where an explanation is due or access is permanently refused, it should also offer a way to the app's page in the system settings. The message should be dismissible and survive screen rotation. Granting permission should work as it does today.

The requester has four callbacks set in `onCreate`, and only one of them does anything. `onGranted` calls `helper.onPermissionsGranted()`, while `onRationale`, `onDenied` and `onPermanentlyDenied` are assigned lambdas that ignore their arguments and have empty bodies. Whatever the requester reports through those three is therefore dropped in this activity. A user who refuses gets no response, and neither does a user whose refusal has become permanent.

The permanent case is the worst one. Once Android stops prompting for a permission, tapping the feature again cannot bring the system prompt back, and the only remaining route is the app's page in the system settings. Nothing in these callbacks tells the user that. The rationale case is probably similar in practice: a requester with a separate rationale callback most likely calls it in place of prompting, so an empty body would make the second attempt look dead as well. I want to check that in the requester, but a message is right for this callback either way.

I need state that the callbacks can write and the composition can read. A private `permissionNotice` field holding a nullable `PermissionNotice` in a `mutableStateOf` does this, because a write from a callback recomposes whatever reads it. The enum has one entry per silent outcome, and each entry carries its message and an `offersSettings` flag. The callbacks then only choose an entry, and the wording stays in one place.

For display I use a Material 3 `AlertDialog`. The comment in `setContent` says that the scaffold shows the view model's snackbars, so a snackbar is the obvious alternative. I decide against it because a snackbar is easily missed or times out, and this text explains why a tap did nothing and may ask the user to act. A dialog also stays up until it is answered. It is drawn in its own window, so calling `PermissionNoticeDialog()` next to `MainScaffoldContent` inside `AppTheme` gives it the same theme without disturbing the scaffold's layout. When there is no notice, the function returns at once and emits nothing.

The three outcomes should not look identical. After a plain refusal the user has just made a choice, so sending them to settings straight away would be pushy. `DENIED` therefore has `offersSettings` set to false, and its dialog shows only a Close button. `RATIONALE` and `PERMANENTLY_DENIED` have it set to true and show an Open settings button as well.

For the rationale case I also consider a button that repeats the request directly. That would need either a request method on the requester, which none of the lines I am changing calls, or a second permission launcher in the activity beside the existing one. Two request paths that both have to report to the helper are easy to get out of step. The settings page works for both cases with one platform intent, so I use it for both.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches `ActivityNotFoundException` and logs a warning. The notice is cleared only after `startActivity` returns normally. If the page cannot be opened, the dialog stays up, and its message still tells the user where access has to be changed.

Rotation needs care, because the activity is normally recreated and a plain field starts again at null. I save the entry's name in `onSaveInstanceState` under `PERMISSION_NOTICE_KEY` and read it back in `onCreate`, just after the callbacks are assigned. With no notice, the saved string is null and restores to null. On a first launch `savedInstanceState` itself is null, which gives the same result. The restore happens during `onCreate`, so a permission result delivered later still replaces the restored value.

Take a permanent refusal as an example. Under the present lines `onPermanentlyDenied` runs an empty body and the screen does not change. Under the new lines `permissionNotice.value` becomes `PERMANENTLY_DENIED`, and a dialog titled "Permission needed" says that access is blocked and can be turned on in the app settings, with Open settings and Close. If the device is rotated at that point, the string "PERMANENTLY_DENIED" is saved, `valueOf` restores the entry, and the same dialog comes back.

For a plain refusal, `onDenied` also does nothing visible today. With the change the value becomes `DENIED`, and the dialog says that the feature cannot start without access and that the user can try again. Close, the back gesture and a tap outside the dialog all set the value to null, so the dialog disappears. The `onGranted` line stays as it is, so a grant still goes straight to the helper and shows no dialog.

The messages name the camera and the user's photos, and that wording has to match the permissions given to the requester, so I will compare the two. The texts are literals in the enum for now, and moving them to string resources is a separate step if the app is translated. The new members are all private except the `onSaveInstanceState` override. `MainNavHostContent` calls `activity.ComposeNavHost(modifier, navController)`, and other classes take a `MainActivity` in their constructors, so none of those uses is affected.

A test should invoke each of the three callbacks and check the matching message, and it should check that Open settings appears for the rationale and permanent cases but not for a plain refusal. It should also recreate the activity while a notice is open and expect the same dialog, then close it, recreate again and expect none. One more case should confirm that `onGranted` still reaches the helper and leaves the notice null. For the settings button, it is enough to check the action and the `package` URI of the started intent, and that the dialog is gone afterwards.

@@ -9,8 +9,12 @@
 package com.seldatro.english.grammar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +22,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,6 +76,60 @@
     lateinit var grammarViewModel: CorrectorViewModel
     lateinit var writerViewModel: WriterViewModel
     lateinit var permissionState: PermissionRequestState
+
+    /** The permission outcome currently explained to the user, or null when there is none. */
+    private val permissionNotice = mutableStateOf<PermissionNotice?>(null)
+
+    private enum class PermissionNotice(val message: String, val offersSettings: Boolean) {
+        RATIONALE(
+            "This feature needs the camera and your photos. Allow both in the app settings, then try again.",
+            true
+        ),
+        DENIED(
+            "This feature cannot start without access to the camera and your photos. You can try again at any time.",
+            false
+        ),
+        PERMANENTLY_DENIED(
+            "Access to the camera or your photos is blocked. Turn it on in the app settings, then try again.",
+            true
+        )
+    }
+
+    /** Shows the current permission notice, if any, until the user closes it or opens settings. */
+    @Composable
+    private fun PermissionNoticeDialog() {
+        val notice = permissionNotice.value ?: return
+
+        AlertDialog(
+            onDismissRequest = { permissionNotice.value = null },
+            title = { Text("Permission needed") },
+            text = { Text(notice.message) },
+            confirmButton = {
+                if (notice.offersSettings) {
+                    TextButton(onClick = { openAppSettings() }) { Text("Open settings") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { permissionNotice.value = null }) { Text("Close") }
+            },
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            permissionNotice.value = null
+        } catch (e: ActivityNotFoundException) {
+            // The notice stays open, so the user can still read where to change the access.
+            Timber.w(e, "No settings page for this app")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_NOTICE_KEY, permissionNotice.value?.name)
+    }
 
     @Composable
     fun ComposeNavHost(
@@ -178,9 +239,14 @@
         // Only this callback forwards to the helper; the requester is attached to the helper and
         // exposed through permissionState afterwards.
         requester.onGranted = { helper.onPermissionsGranted() }
-        requester.onRationale = { _, _ -> }
-        requester.onDenied = { _, _ -> }
-        requester.onPermanentlyDenied = { _, _, _ -> }
+        requester.onRationale = { _, _ -> permissionNotice.value = PermissionNotice.RATIONALE }
+        requester.onDenied = { _, _ -> permissionNotice.value = PermissionNotice.DENIED }
+        requester.onPermanentlyDenied = { _, _, _ ->
+            permissionNotice.value = PermissionNotice.PERMANENTLY_DENIED
+        }
+        // Brings back a notice that was open when the activity was recreated, e.g. on rotation.
+        permissionNotice.value = savedInstanceState?.getString(PERMISSION_NOTICE_KEY)
+            ?.let { PermissionNotice.valueOf(it) }
         helper.requester = requester
         permissionState = helper
 
@@ -200,11 +266,15 @@
             // host in its padding.
             AppTheme(false) {
                 MainScaffoldContent(this@MainActivity)()
+                PermissionNoticeDialog()
             }
         }
     }
 
     companion object {
+        /** Saved-state key for the name of the open permission notice. */
+        private const val PERMISSION_NOTICE_KEY = "permission_notice"
+
         /**
          * A plain read of the value; ComposeNavHost uses it as the remember key for showConsent,
          * so that block reruns whenever the value changes.
